Tapping the class tile on the home grid at any position other than 0 to 4 launches nothing useful: the handler goes on to start an activity with no intent at all, which crashes. The items that open a course screen with a filter, a flag or a class are also spelled out again and again across the click handler, so such a slip is easy to make and hard to see. Please bring those course items together so each states only what sets it apart, and make an unmapped class position do nothing. Every other tap must behave as it does today.

The concrete fault sits in item 29 of onItemClick. The outer method declares intent as null, the inner switch on position fills it for positions 0 to 4, and its default branch only breaks out of the inner switch. Control then reaches the shared startActivity call with intent still null. The platform cannot start an activity from a null intent, so the tap ends in a NullPointerException rather than in silence.

Two inputs make this plain. With itemType 29 and position 2, the present code builds a CourseActivity intent with the int extra "class" set to 8 and starts it. With itemType 29 and position 5, no branch matches, intent is null, and startActivity(null) is called. The method's own comment says positions 0 to 4 open classes 6 to 10, so position 5 has no meaning, and doing nothing is the sensible answer.

HomeFragment2 registers this object as its grid adapter's listener, so the position comes from the grid. Whether the grid ever offers a sixth class tile depends on the adapter and its data, which I would still have to check. I do not want the handler's safety to rest on that: one more class tile should not be able to take down the home screen.

A single null check before that startActivity would stop the crash, but it leaves the reason the slip is easy to miss. The five position branches are identical apart from one number. Items 59, 57, 56, 54 and 53 are the same two statements with a different AppConfig call. Items 50, 49, 41 and 36 are the same three statements, again differing in one AppConfig call, and item 32 follows that shape with a boolean flag. The part that matters in each is buried in casts.

So I group exactly these items: the ones that hand a course screen something, be it a stored filter, an extra or a class number. They move into a private method, courseIntent, that returns the intent for such an item or null when there is nothing to open. The default branch of onItemClick asks it for an intent and starts the result only when it is not null. That one check covers both the unmapped class position and the item types nobody handles.

I consider listing the course item numbers as explicit labels in onItemClick and leaving the default as a bare break. That would keep the same numbers in two places, and adding a course item would mean remembering both. Letting the default delegate keeps one list. The price is that a reader who looks for item 50 in the big switch does not find it there, so the default carries a comment that says where these items are resolved.

I leave the plain launches alone. Items such as 60, 58 and 52 start a screen with no extras and store nothing, so they have no variation to bring together, and rewriting them would only widen the change. Item 52 also needs its own treatment, because it deliberately opens the folder screen without writing NEW_COURSE_FILTER. Folding it in with the filtered folder items would risk overwriting whichever filter is stored.

Order matters for the folder items. Today the filter is put into the preferences with apply() before the activity starts, and since apply() updates the in-memory values at once, the next screen can read it straight away. folderCoursesIntent keeps that sequence: it writes the filter, then builds the FolderCoursesActivity intent, and only afterwards does onItemClick start it. Tapping item 57 therefore still stores the value of AppConfig.folderFilterForItem57() under the same key and opens the same screen.

I must not treat a null filter as a sign that there is no filter to store. Whatever AppConfig returns today goes directly to putString, null included, and the new helper passes it on in the same way. That is one reason the choice of item stays a switch with a return per case, rather than a lookup that yields a filter and tests it for null.

For the CourseActivity filters I keep each putExtra call next to its AppConfig call instead of adding a helper with a filter parameter. These lines do not fix the type of the four course filter values, because putExtra has many overloads. Writing the call out per item lets the compiler pick the same overload as now, so the receiving screen gets an extra of the same type. Since putExtra returns the intent, each item still fits in a single return.

For item 29, arithmetic replaces the five branches. classCoursesIntent names the first class as 6 and the last as 10, rejects positions below 0 or above their difference of 4, and otherwise puts position plus 6 into "class". Position 0 gives 6, position 2 gives 8 and position 4 gives 10, just as before and still as an int. Position 5 returns null and nothing starts; position -1 takes the same route, which matters because it is a usual marker for no position.

The cast to HomeFragment2 needs a little care. Today an unhandled item type never touches the target, since the default merely breaks. If I cast at the top of courseIntent, an unknown item on some other target would begin to throw. The cast therefore lives in homeIntent and folderCoursesIntent, which run only for items that really open a screen, and an unhandled type such as 38 still passes through without any cast.

The comments have to follow. The method documentation should say what positions mean for item 29 and that other positions do nothing, and the note on the intent variable should mention that course items are resolved elsewhere. The remarks about the folder filters, the "filter" extra and item 32 move along with the code they describe, so nothing is left explaining cases that are no longer beside it.

A test should drive onItemClick with a HomeFragment2 target and capture the started intent. For item 29 it should pin class 6 at position 0 and class 10 at position 4, and check that positions 5 and -1 start nothing and throw nothing. For one folder item it should check that the stored filter is already in place when the activity starts, and for item 52 that the stored filter is untouched. One check each for items 50, 49, 41 and 36 guards against a mixed-up AppConfig call, the likeliest mistake in a move like this.

@@ -409,47 +409,31 @@
   }
 
   /**
-   * Ignores kind and switches on itemType, and reads position only for item 29. The target must be
-   * a HomeFragment2 for every handled item. Unhandled types do nothing, for example 0, 38, 55 or
-   * anything above 60.
+   * Ignores kind and switches on itemType, and reads position only for item 29, where positions
+   * 0..4 stand for classes 6..10 and any other position does nothing. The target must be a
+   * HomeFragment2 for every item that opens a screen. Unhandled types do nothing, for example 0,
+   * 38, 55 or anything above 60.
    */
   @Override
   public void onItemClick(final int position, final int itemType) {
     // intent stays null for items that start their activity with an inline Intent. It is set only
-    // where extras or a choice between activities are needed.
+    // where extras or a choice between activities are needed, and for the items that courseIntent
+    // resolves.
     Intent intent = null;
     switch (itemType) {
+      // Items that hand a course screen a filter, a flag or a class have no case here. They are
+      // listed in courseIntent, which returns null when there is nothing to open.
       default:
+        intent = this.courseIntent(position, itemType);
+        if (intent != null) {
+          ((HomeFragment2)this.target).startActivity(intent);
+        }
         break;
       case 60:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)ShortsActivity.class));
         break;
-      // The filter is written before the activity starts. apply() updates the in-memory
-      // preferences at once, so the folder screen opened next can already read the value, while
-      // the disk write finishes later. Items 57, 56, 54 and 53 follow the same pattern with their
-      // own filters.
-      case 59:
-        ((HomeFragment2)this.target).sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.folderFilterForItem59()).apply();
-        ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)FolderCoursesActivity.class));
-        break;
       case 58:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)FolderLevelCoursesActivity.class));
-        break;
-      case 57:
-        ((HomeFragment2)this.target).sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.folderFilterForItem57()).apply();
-        ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)FolderCoursesActivity.class));
-        break;
-      case 56:
-        ((HomeFragment2)this.target).sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.folderFilterForItem56()).apply();
-        ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)FolderCoursesActivity.class));
-        break;
-      case 54:
-        ((HomeFragment2)this.target).sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.folderFilterForItem54()).apply();
-        ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)FolderCoursesActivity.class));
-        break;
-      case 53:
-        ((HomeFragment2)this.target).sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.folderFilterForItem53()).apply();
-        ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)FolderCoursesActivity.class));
         break;
       // Item 52 opens the same folder screen without writing NEW_COURSE_FILTER, so that screen
       // keeps whichever filter an earlier item stored.
@@ -459,18 +443,6 @@
       case 51:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)VideoDoubtActivity.class));
         break;
-      case 50:
-        // Items 50, 49, 41 and 36 all open CourseActivity and differ only in the "filter" extra
-        // taken from AppConfig.
-        intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-        intent.putExtra("filter", AppConfig.courseFilterForItem50());
-        ((HomeFragment2)this.target).startActivity(intent);
-        break;
-      case 49:
-        intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-        intent.putExtra("filter", AppConfig.courseFilterForItem49());
-        ((HomeFragment2)this.target).startActivity(intent);
-        break;
       case 48:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)SpecialClassActivity.class));
         break;
@@ -493,11 +465,6 @@
         break;
       case 42:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)CurrentAffairsByteActivity.class));
-        break;
-      case 41:
-        intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-        intent.putExtra("filter", AppConfig.courseFilterForItem41());
-        ((HomeFragment2)this.target).startActivity(intent);
         break;
       case 40:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)QuickLinksActivity.class));
@@ -515,11 +482,6 @@
         intent.putExtra("onlyBook", false);
         ((HomeFragment2)this.target).startActivity(intent);
         break;
-      case 36:
-        intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-        intent.putExtra("filter", AppConfig.courseFilterForItem36());
-        ((HomeFragment2)this.target).startActivity(intent);
-        break;
       case 35:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)PDFNotesDynamicActivity.class));
         break;
@@ -529,13 +491,6 @@
         break;
       case 33:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)AudioActivity.class));
-        // Item 32 opens the same course screen as item 1's default, but with is_paid_free_course
-        // set to true and no filter.
-        break;
-      case 32:
-        intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-        intent.putExtra("is_paid_free_course", true);
-        ((HomeFragment2)this.target).startActivity(intent);
         break;
       // Items 31 and 9 share the timetable video screen, just as items 12 and 5 further down share
       // the plain study material screen.
@@ -545,37 +500,6 @@
         break;
       case 30:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)ZoomRecordActivity.class));
-        break;
-      case 29:
-        // Positions 0..4 open the courses of classes 6..10.
-        switch (position) {
-          default:
-            break;
-          // Each branch builds a fresh CourseActivity intent whose only extra is the int "class".
-          // The switch only prepares the intent, and the single startActivity after it launches
-          // it.
-          case 4:
-            intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-            intent.putExtra("class", 10);
-            break;
-          case 3:
-            intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-            intent.putExtra("class", 9);
-            break;
-          case 2:
-            intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-            intent.putExtra("class", 8);
-            break;
-          case 1:
-            intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-            intent.putExtra("class", 7);
-            break;
-          case 0:
-            intent = new Intent(((HomeFragment2)this.target).getContext(), (Class)CourseActivity.class);
-            intent.putExtra("class", 6);
-            break;
-        }
-        ((HomeFragment2)this.target).startActivity(intent);
         break;
       case 28:
         ((HomeFragment2)this.target).startActivity(new Intent(((HomeFragment2)this.target).getContext(), (Class)TableActivity.class));
@@ -689,6 +613,76 @@
   }
 
   /**
+   * Builds the intent for the home-grid items that hand a course screen a filter, a flag or a
+   * class. Returns null for every other item type, and for item 29 at a position that stands for
+   * no class, so the caller then has nothing to start.
+   */
+  private Intent courseIntent(final int position, final int itemType) {
+    switch (itemType) {
+      // Items 59, 57, 56, 54 and 53 open the same folder screen and differ only in the filter
+      // stored for it.
+      case 59:
+        return this.folderCoursesIntent(AppConfig.folderFilterForItem59());
+      case 57:
+        return this.folderCoursesIntent(AppConfig.folderFilterForItem57());
+      case 56:
+        return this.folderCoursesIntent(AppConfig.folderFilterForItem56());
+      case 54:
+        return this.folderCoursesIntent(AppConfig.folderFilterForItem54());
+      case 53:
+        return this.folderCoursesIntent(AppConfig.folderFilterForItem53());
+      // Items 50, 49, 41 and 36 all open CourseActivity and differ only in the "filter" extra
+      // taken from AppConfig.
+      case 50:
+        return this.homeIntent(CourseActivity.class).putExtra("filter", AppConfig.courseFilterForItem50());
+      case 49:
+        return this.homeIntent(CourseActivity.class).putExtra("filter", AppConfig.courseFilterForItem49());
+      case 41:
+        return this.homeIntent(CourseActivity.class).putExtra("filter", AppConfig.courseFilterForItem41());
+      case 36:
+        return this.homeIntent(CourseActivity.class).putExtra("filter", AppConfig.courseFilterForItem36());
+      // Item 32 opens the same screen with is_paid_free_course set to true and no filter.
+      case 32:
+        return this.homeIntent(CourseActivity.class).putExtra("is_paid_free_course", true);
+      case 29:
+        return this.classCoursesIntent(position);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the filter for the folder screen and builds the intent that opens it. The filter is
+   * written before the activity starts. apply() updates the in-memory preferences at once, so the
+   * folder screen can already read the value, while the disk write finishes later.
+   */
+  private Intent folderCoursesIntent(final String filter) {
+    ((HomeFragment2)this.target).sharedPreferences.edit().putString("NEW_COURSE_FILTER", filter).apply();
+    return this.homeIntent(FolderCoursesActivity.class);
+  }
+
+  /**
+   * Positions 0..4 open the courses of classes 6..10, passed as the int extra "class". Any other
+   * position stands for no class and gives null.
+   */
+  private Intent classCoursesIntent(final int position) {
+    final int firstClass = 6;
+    final int lastClass = 10;
+    if (position < 0 || position > lastClass - firstClass) {
+      return null;
+    }
+    return this.homeIntent(CourseActivity.class).putExtra("class", firstClass + position);
+  }
+
+  /**
+   * Builds an intent for a screen of the app from the home fragment's context. The target is cast
+   * only here and where a filter is stored, so items that open nothing never touch it.
+   */
+  private Intent homeIntent(final Class<?> screen) {
+    return new Intent(((HomeFragment2)this.target).getContext(), screen);
+  }
+
+  /**
    * The result is the Boolean from a permission request, and unboxing it fails with a
    * NullPointerException if it is null. Kind 4 works on an upload activity, kind 8 on the image
    * picker, and kind 11 and every other kind on two different doubt fragments. All of them show a
